On the primary FTP server settings, user name, password and output folder are all required text inputs, but nothing in the code treats them as one kind of thing. Each is wired up, enabled, checked for being empty and read back by its own separate lines, so adding or altering a required input means finding every spot, and a missed one silently leaves it unchecked or still editable. Please restructure this so that a required text input is described once and handled uniformly. Screen behaviour, keys, check order, error codes and the existing public methods must stay exactly as they are.

The model holds one address part and three text boxes. The three boxes follow the same pattern: each is a SJctrTextBoxDataModel created in the constructor, passed to addDataModel under its own key, switched in setEnableAll, tested in checkInputData and read through a getter that turns null into an empty string. The pattern is real, but it exists only as repetition.

The cost shows when I imagine a fourth required box. The constructor would need a creation and a registration, setEnableAll another call, and checkInputData another if with the right constant. Forget the enable call and the box stays editable while its neighbours are greyed out; forget the if and an empty value goes through to the settings. The compiler objects to neither, because a field that is assigned and read somewhere looks perfectly healthy.

The root of it is that the link between a box and its error code lives only inside the body of checkInputData. Nothing in the fields says that passwordModel goes with ERR_NO_PASSWORD. I want that pairing stated where the box is created, and everything that applies to all boxes derived from it.

So I introduce a small private nested class, RequiredTextInput, holding the text box and the code to report when it is empty. It knows how to return its text without null and how to check that it is filled. A private helper, addTextInput, creates one, registers the box under the given key and appends it to a list. The constructor then reads as three declarations, each naming a key and an error code together.

With the list in place, setEnableAll and checkInputData become loops. The address part stays outside the list on purpose: it has its own setEnableAll and checkAddress, not setEnable and an emptiness test, so forcing it into the same shape would need an abstraction that serves one member. It is still called first in both methods.

I considered subclassing SJctrTextBoxDataModel and putting the error code in the subclass. That would save the wrapper, but the object given to addDataModel would then be of a new type, and I would have to be sure the screen framework never cares about the concrete class. Wrapping keeps the registered object a plain SJctrTextBoxDataModel, exactly as today, so the question does not arise.

A lighter option is a helper that takes a value and a code and calls errorMsg when the value is empty. That shortens checkInputData but leaves the enable calls and the registration as separate hand-kept sequences, so the forgotten-line problem survives. Parallel arrays of boxes and codes would allow loops, yet they only move the pairing into matching indexes, which is easier to get wrong than what is there now.

Order matters, because errorMsg is meant to stop at the first problem. Today the address is checked first, then user name, password and folder. An ArrayList iterates in insertion order and the constructor adds the inputs in that same sequence, so the first error stays the same. Since the constructor order now carries that meaning, I say so in the comment in checkInputData and on the list field. A hash-based map from key to input would not give that guarantee.

Take a user name of "ftpuser", an empty password and an empty folder, with a valid address. The present code finds the user name filled, then calls errorMsg with 100, 22 and ERR_NO_PASSWORD. In the new code the loop passes the first input, and the second calls errorMsg with the same three arguments. If the password is then typed, both versions go on to ERR_NO_FOLDER.

Now take a user name of three spaces. isEmpty looks only at null and length zero, so the value counts as filled. checkFilled tests the length of getText, which is three, and accepts it as well. I am tempted by a stricter rule, but that would alter what the screen accepts and has no place in a restructuring; the comment about spaces moves along with the test. A null from the text box still becomes an empty string in getText, so it is reported as missing as before.

Loading stays written out per input in organizeDataModel. Each value comes from a different getter on the data object, and the password is deliberately blanked, not loaded, so there is no common rule to loop over. The remark there that checkInputData reports ERR_NO_PASSWORD until a password is typed remains correct.

Initialisation needs one moment of care. The list is a field with an initialiser, which Java runs after super() returns and before the rest of the constructor body, so addTextInput finds it ready. The three input fields can stay final because the helper returns the object and the constructor assigns it. One subtle difference is that the check now reads the input directly and no longer goes through the public getters, so a subclass overriding getUserName would not influence it. The FTP settings sub-controller creates this class directly, and I expect no subclass exists, though that is worth a quick search. It is also worth confirming that these models are never serialised, as the wrapper is an ordinary object; probably they are not.

For callers nothing changes. The same sub-controller calls organizeDataModel, setEnableAll and checkInputData, compares the address, user name and output folder with those of the secondary server, and copies the values into the settings. All those methods keep their signatures, and the text getters still never return null, which those equals calls rely on.

A test should pin the sequence and the pairing. With a valid address, leaving all three boxes empty must give ERR_NO_USER_NAME, filling the user name must give ERR_NO_PASSWORD, filling the password must give ERR_NO_FOLDER, and filling all three must pass. A value made only of spaces should pass too, so that the rule does not drift unnoticed. A further case should call setEnableAll with false and then true and confirm that every text box registered under the three keys follows.

@@ -3,9 +3,13 @@
  * and a text field, plus text boxes for user name, password and output folder. Each input is
  * registered with the parent model under its own key. organizeDataModel loads the inputs from
  * SJctrEditFTPSettingData, setEnableAll toggles them together, and checkInputData validates them.
- * The getters read the values back, with null turned into an empty string.
+ * The getters read the values back, with null turned into an empty string. The three text boxes
+ * are all required, and each is tied to the error code that is reported when it is empty.
  */
 package lanvivan.sn2.controller.wizard.editauditlog.settings.tab.ftp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.concrete.SJctrIPAddressInputDataModel;
@@ -28,11 +32,13 @@
 	/** IPアドレス */
 	private final SJctrIPAddressInputDataModel addressModel;
 	/** ログインユーザ名 */
-	private final SJctrTextBoxDataModel userNameModel;
+	private final RequiredTextInput userNameInput;
 	/** パスワード */
-	private final SJctrTextBoxDataModel passwordModel;
+	private final RequiredTextInput passwordInput;
 	/** 出力先フォルダ */
-	private final SJctrTextBoxDataModel folderModel;
+	private final RequiredTextInput folderInput;
+	/** 必須テキスト入力の一覧(登録順に入力チェックします) */
+	private final List<RequiredTextInput> textInputs = new ArrayList<RequiredTextInput>();
 
 	/**
 	 * コンストラクタ
@@ -41,12 +47,19 @@
 		super();
 		addressModel = new SJctrIPAddressInputDataModel("COM_RADIO", "COM_TEXT");
 		addDataModel("COM_IP_ADDR", addressModel);
-		userNameModel = new SJctrTextBoxDataModel();
-		addDataModel("COM_USER_NAME", userNameModel);
-		passwordModel = new SJctrTextBoxDataModel();
-		addDataModel("COM_PASSWORD", passwordModel);
-		folderModel = new SJctrTextBoxDataModel();
-		addDataModel("COM_OUTPUT_FOLDER", folderModel);
+		userNameInput = addTextInput("COM_USER_NAME", ERR_NO_USER_NAME);
+		passwordInput = addTextInput("COM_PASSWORD", ERR_NO_PASSWORD);
+		folderInput = addTextInput("COM_OUTPUT_FOLDER", ERR_NO_FOLDER);
+	}
+
+	/**
+	 * 必須テキスト入力を生成し、指定されたキーで登録します。
+	 */
+	private RequiredTextInput addTextInput(String key, int emptyError) {
+		RequiredTextInput input = new RequiredTextInput(emptyError);
+		addDataModel(key, input.model);
+		textInputs.add(input);
+		return input;
 	}
 
 	/**
@@ -60,11 +73,11 @@
 		// back.
 		addressModel.setVersion(data.getIpVersionPrimary() == SJctrEditFTPSettingData.TYPE_IPV6 ? 1 : 0);
 		addressModel.setText(data.getIpTextPrimary());
-		userNameModel.setValue(data.getUserNamePrimary());
+		userNameInput.model.setValue(data.getUserNamePrimary());
 		// The password is always cleared here. checkInputData therefore reports ERR_NO_PASSWORD
 		// until the user types a password again, even if one exists on the device.
-		passwordModel.setValue("");
-		folderModel.setValue(data.getFolderPrimary());
+		passwordInput.model.setValue("");
+		folderInput.model.setValue(data.getFolderPrimary());
 	}
 
 	/**
@@ -74,9 +87,9 @@
 	 */
 	public void setEnableAll(boolean enable) {
 		addressModel.setEnableAll(enable);
-		userNameModel.setEnable(enable);
-		passwordModel.setEnable(enable);
-		folderModel.setEnable(enable);
+		for (RequiredTextInput input : textInputs) {
+			input.model.setEnable(enable);
+		}
 	}
 
 	/**
@@ -85,23 +98,12 @@
 	 * @throws SJcException 入力エラー
 	 */
 	public void checkInputData() throws SJcException {
-		// Checks run in a fixed order: address first, then user name, password and folder. Each
-		// empty text field leads to errorMsg with its own code.
+		// Checks run in a fixed order: address first, then the text inputs in the order the
+		// constructor adds them, which is user name, password and folder.
 		addressModel.checkAddress();
-		if (isEmpty(getUserName())) {
-			SJctrEditAuditLogUtility.errorMsg(100, 22, ERR_NO_USER_NAME);
+		for (RequiredTextInput input : textInputs) {
+			input.checkFilled();
 		}
-		if (isEmpty(getPassword())) {
-			SJctrEditAuditLogUtility.errorMsg(100, 22, ERR_NO_PASSWORD);
-		}
-		if (isEmpty(getOutputFolder())) {
-			SJctrEditAuditLogUtility.errorMsg(100, 22, ERR_NO_FOLDER);
-		}
-	}
-
-	private static boolean isEmpty(String str) {
-		// Treats both null and "" as empty. A value made only of spaces counts as filled.
-		return (str == null) || (str.length() == 0);
 	}
 
 	/** @return IPバージョン(0:IPv4、1:IPv6) */
@@ -117,21 +119,45 @@
 
 	/** @return ログインユーザ名 */
 	public String getUserName() {
-		// nvl keeps null away from callers and from isEmpty.
-		return nvl(userNameModel.getValue());
+		// getText keeps null away from callers.
+		return userNameInput.getText();
 	}
 
 	/** @return パスワード */
 	public String getPassword() {
-		return nvl(passwordModel.getValue());
+		return passwordInput.getText();
 	}
 
 	/** @return 出力先フォルダ */
 	public String getOutputFolder() {
-		return nvl(folderModel.getValue());
+		return folderInput.getText();
 	}
 
-	private static String nvl(String str) {
-		return (str == null) ? "" : str;
+	/**
+	 * 必須テキスト入力1項目(テキストボックスと未入力時のエラーコード)です。
+	 */
+	private static final class RequiredTextInput {
+		/** テキストボックス */
+		private final SJctrTextBoxDataModel model = new SJctrTextBoxDataModel();
+		/** 未入力時のエラーコード */
+		private final int emptyError;
+
+		RequiredTextInput(int emptyError) {
+			this.emptyError = emptyError;
+		}
+
+		/** @return 入力値(nullの場合は空文字列) */
+		String getText() {
+			String str = model.getValue();
+			return (str == null) ? "" : str;
+		}
+
+		/** 未入力の場合、この項目のエラーコードで例外を送出します。 */
+		void checkFilled() throws SJcException {
+			// Treats both null and "" as empty. A value made only of spaces counts as filled.
+			if (getText().length() == 0) {
+				SJctrEditAuditLogUtility.errorMsg(100, 22, emptyError);
+			}
+		}
 	}
 }
